The main method of the build script runner prints every value with its own hand-built concatenation: a label, a trailing space inside the string literal, then the value. About fifteen lines repeat this pattern, and the dependency and build type lines repeat it in slightly different shapes. Adding another printed setting means copying the pattern again, and a label that loses its trailing space silently runs into its value. The printing should follow one shared "label, space, value" form. The output stays exactly as it is today, line for line and character for character, so anything comparing against it keeps working.

After evaluating the project, main reads the android extension, its default config, the build types, the compile options, the Kotlin options and the declared dependencies. It writes each value with a separate System.out.println call. Every call builds its line the same way: a literal that ends in a space, such as "compileSdkVersion " or "versionName ", plus the value. The separator is part of each literal, so it is repeated in every label rather than stated once. This is the duplication I want to remove, and it is also where a future mistake would hide.

The dependency line uses the same shape with a twist. Its label is the configuration name, joined with " " by hand, and then the group, name and version. The build type line puts its label "buildType " ahead of a longer tail. So there are three variants of one idea: a first word or phrase, one space, then the rest.

I want a small private static helper, print, that takes a label and an Object value and prints the label, a single space and the value. Every println in main becomes a call to it. The label literals lose their trailing space, because the helper supplies it. The build type, jvmTarget and dependency lines pass their existing tails unchanged as the value. The configuration name becomes the label for dependency lines.

I also considered going further and splitting main into one helper per section: android settings, build types, Kotlin options and dependencies. That would shorten main, but it would not remove the repeated concatenation. Each new method would still carry its own label-plus-space literals. I also considered hoisting android.getCompileOptions() into a local. That would need an import of an internal compile-options type whose package I would have to check against the plugin version in use, and it saves only one call. The single formatting helper is the change that actually removes the repetition.

The output must not change by even a character. Java string concatenation renders a null reference as "null", and so does concatenating an Object parameter inside the helper. A config with no version name therefore still prints "versionName null". The API levels from getApiLevel() are ints and are boxed when they reach the Object parameter. Concatenation then prints them as plain digits, exactly as before. The Integer version code and the Boolean multiDexEnabled render the same way too.

Two examples show this. With compileSdkVersion set to "android-30", today's line is "compileSdkVersion " + "android-30", giving "compileSdkVersion android-30". The new call print("compileSdkVersion", "android-30") builds "compileSdkVersion" + " " + "android-30", which is the same string. For an implementation dependency on a BOM marked as a platform, today's line is "implementation androidx.compose:compose-bom:2023.01.00 (platform)". With the configuration name as the label and the coordinates plus the category suffix as the value, the helper produces that same line. A dependency without a category still ends at the version.

Nothing else moves. The null category check, the skipping of resolvable configurations, the loop order and the System.exit(0) at the end stay where they are. The comments next to the print calls, such as the one about the Kotlin options being an extension of the android extension, stay true. The evaluate method is untouched, and that is all the tests call: they read the android extension, its default config, its extensions and the project from the evaluated result. So they compile and behave as they do now.

A test for this should pin down main's exact output for a small script, for example by capturing standard out. Because main ends in System.exit, such a test probably has to check the formatted lines some other way, or run main in a separate process. The lines worth checking are one plain setting, the build type line with its proguard files, and a platform dependency with its " (platform)" suffix. Together they cover all three shapes that now go through the helper.

@@ -46,28 +46,28 @@
         // against it.
         Project project = evaluate(new File(args.length > 0 ? args[0] : ".").getAbsoluteFile());
         BaseExtension android = project.getExtensions().getByType(BaseExtension.class);
-        System.out.println("compileSdkVersion " + android.getCompileSdkVersion());
-        System.out.println("buildToolsVersion " + android.getBuildToolsVersion());
+        print("compileSdkVersion", android.getCompileSdkVersion());
+        print("buildToolsVersion", android.getBuildToolsVersion());
         DefaultConfig config = android.getDefaultConfig();
-        System.out.println("applicationId " + config.getApplicationId());
-        System.out.println("minSdkVersion " + config.getMinSdkVersion().getApiLevel());
-        System.out.println("targetSdkVersion " + config.getTargetSdkVersion().getApiLevel());
-        System.out.println("versionCode " + config.getVersionCode());
-        System.out.println("versionName " + config.getVersionName());
-        System.out.println("multiDexEnabled " + config.getMultiDexEnabled());
-        System.out.println("testInstrumentationRunner " + config.getTestInstrumentationRunner());
+        print("applicationId", config.getApplicationId());
+        print("minSdkVersion", config.getMinSdkVersion().getApiLevel());
+        print("targetSdkVersion", config.getTargetSdkVersion().getApiLevel());
+        print("versionCode", config.getVersionCode());
+        print("versionName", config.getVersionName());
+        print("multiDexEnabled", config.getMultiDexEnabled());
+        print("testInstrumentationRunner", config.getTestInstrumentationRunner());
         // Prints one line per build type the android extension holds, so the default debug type
         // appears alongside release.
         for (BuildType buildType : android.getBuildTypes()) {
-            System.out.println("buildType " + buildType.getName() + " minifyEnabled " + buildType.isMinifyEnabled()
+            print("buildType", buildType.getName() + " minifyEnabled " + buildType.isMinifyEnabled()
                     + " proguardFiles " + buildType.getProguardFiles());
         }
-        System.out.println("sourceCompatibility " + android.getCompileOptions().getSourceCompatibility());
-        System.out.println("targetCompatibility " + android.getCompileOptions().getTargetCompatibility());
+        print("sourceCompatibility", android.getCompileOptions().getSourceCompatibility());
+        print("targetCompatibility", android.getCompileOptions().getTargetCompatibility());
         // The Kotlin options are an extension of the android extension, not of the project, hence
         // the cast to ExtensionAware.
         KotlinJvmOptions kotlinOptions = ((ExtensionAware) android).getExtensions().getByType(KotlinJvmOptions.class);
-        System.out.println("kotlinOptions jvmTarget " + kotlinOptions.getJvmTarget());
+        print("kotlinOptions jvmTarget", kotlinOptions.getJvmTarget());
         for (Configuration configuration : project.getConfigurations()) {
             // The script declares on buckets, which cannot be resolved; the plugins' own resolvable ones are left out.
             if (configuration.isCanBeResolved()) {
@@ -78,11 +78,16 @@
                 // platform, which prints with a " (platform)" suffix; otherwise the line ends at
                 // the version.
                 Category category = ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
-                System.out.println(configuration.getName() + " " + dependency.getGroup() + ":" + dependency.getName() + ":"
+                print(configuration.getName(), dependency.getGroup() + ":" + dependency.getName() + ":"
                         + dependency.getVersion() + (category == null ? "" : " (" + category.getName() + ")"));
             }
         }
         // Gradle leaves a non-daemon thread running.
         System.exit(0);
     }
+
+    /** Prints one line of the report: the label, a single space, then the value (null prints as "null"). */
+    private static void print(String label, Object value) {
+        System.out.println(label + " " + value);
+    }
 }
